The image-loading code in the product card bind keeps re-casting `holder` to `ItemViewHolder` on every line, even though a typed holder already exists just above. It also fetches the same path entry from the list twice per loop step. That makes a delicate stale-image check harder to read. The lookup should read plainly, with no change in behaviour.

In `onBindViewHolder` the code already casts the holder once into the local `itemViewHolder` and uses it for the title, price, quantity and placeholder reset. The background thread ignores that local, though. The UI-thread runnable writes `((ItemViewHolder) holder)` four times: once in the tag comparison and three times to set the bitmap and flip the two visibilities. The scan loop also calls `productImagePathFields.get(i)` once to read `productId` and again to read `photoPath`. It keeps a `prdid` local that is only compared once. None of this is wrong. It is noise around the part that matters, which is the check that the holder's tag still equals `Long.valueOf(productId)` before the picture is applied.

The cause is that `itemViewHolder` is not declared `final`. That is probably why the anonymous runnables fall back to casting the `final` parameter `holder`. Every other captured value in this method is declared `final`, so I make the local `final` as well, in the same style, and use it inside both runnables. I keep the per-row lookup as it is, not restructuring the loop to find the path first and post afterwards. That would re-indent the whole thread body for no behavioural gain. Pulling the current entry into one `ProductImagePathFields` local per step removes the double `get(i)` and the `prdid` temporary. That type is already imported.

Behaviour stays identical. `itemViewHolder` and `holder` are the same object, so the tag check reads the same view. Take a row bound to product 7 whose matching entry's file exists, later rebound to product 9 before the post runs. Today `Long.valueOf(7).equals(tag 9)` is false and the placeholder stays. With the local it is the same comparison on the same `image`, so it is still false. If no entry matches, nothing is posted, as before. If a matching entry's path points to a missing file, `imgFile.exists()` is false and nothing changes on screen.

Nothing outside `onBindViewHolder` is touched. No public member, listener interface or constructor changes. A test should pin down that a stale post, whose tag differs from the product, leaves the image `GONE` and the placeholder `VISIBLE`. It should also check that a matching tag with an existing file shows the image and hides the placeholder.

@@ -138,7 +138,7 @@
             final float currentPrice = productImages.currentPrice;
             final float quantity = productImages.quantity;
 
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.title.setText(Html.fromHtml("<small><b>" + productName + "</b></small>"));
             itemViewHolder.price.setText(currency + MyHelper.clearRound2Qty(currentPrice));
             itemViewHolder.txtQty.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +190,9 @@
                     // Linear scan that stops at the first path entry with a matching product id;
                     // when none matches, nothing is posted and the placeholder stays.
                     for (int i = 0; i < productImagePathFields.size(); i++) {
-                        long prdid = productImagePathFields.get(i).productId;
-                        if (productId == prdid) {
-                            final String prImgPath = productImagePathFields.get(i).photoPath;
+                        ProductImagePathFields pathField = productImagePathFields.get(i);
+                        if (productId == pathField.productId) {
+                            final String prImgPath = pathField.photoPath;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -200,11 +200,11 @@
 
                                     // The file must exist and the holder must still carry this
                                     // product's tag; otherwise the placeholder is left in place.
-                                    if (imgFile.exists() && Long.valueOf(productId).equals(((ItemViewHolder) holder).image.getTag())) {
+                                    if (imgFile.exists() && Long.valueOf(productId).equals(itemViewHolder.image.getTag())) {
                                         Bitmap myBitmap = BitmapFactory.decodeFile(prImgPath);
-                                        ((ItemViewHolder) holder).image.setImageBitmap(myBitmap);
-                                        ((ItemViewHolder) holder).image.setVisibility(View.VISIBLE);
-                                        ((ItemViewHolder) holder).noimage.setVisibility(View.GONE);
+                                        itemViewHolder.image.setImageBitmap(myBitmap);
+                                        itemViewHolder.image.setVisibility(View.VISIBLE);
+                                        itemViewHolder.noimage.setVisibility(View.GONE);
                                     }
                                 }
                             });
